The comment template list only understands one gesture: whatever the user does to a row, a screen can only learn that a template was tapped. Holding a row down means nothing of its own, so a screen that acts on a tap cannot offer a second action, such as putting the template into the input box to be changed first.

Let screens optionally be told which template the user long-pressed, and decide whether that press also counts as a tap. Screens that do not ask for this must behave exactly as today, including for accessibility services.

The adapter has one way of talking back to its owner: `OnItemClickListener`, whose `onItemClick` receives the template text. The bind code attaches a click handler that looks up `list.get(position)` when the tap happens and passes it on if `mListener` is set. No handler for a held row is attached next to it, so a long press has no meaning of its own here; when the finger lifts, it should simply arrive as a click.

That is thin for a list of ready-made comments. The input comment dialog fragment and `InputCommentView` both register a tap listener, and whatever they do with the template, the tap is then spent. A second action on the same row has to come from another gesture, and long press is the conventional one on Android. Only the adapter knows which string belongs to a row, so the gesture has to be reported from here; a screen could otherwise only hook touch events on the RecyclerView and work out the row for itself.

I add a separate interface, `OnItemLongClickListener`, rather than a second method on `OnItemClickListener`. Both callers pass a lambda to `setOnItemClickListener`, and a lambda needs exactly one abstract method, so another abstract method on that interface would stop them compiling. A default method would compile, but it would mix an optional gesture into a contract everybody already implements, and it would give the adapter no way to tell whether anyone cares about long presses. With its own listener, a null field says precisely that nobody does.

The new callback returns a boolean, which the row's long-click handler hands straight back to the platform. True means the press is dealt with and no click follows. False lets the ordinary click fire on release. I prefer leaving that to the screen over always consuming the press, because a screen may want to act on some templates only, and for the others a held row should still work as a tap.

Take a list of "Nice", "Great stream" and "Hello", and a user who holds the row bound at position 1. Under the present lines the only thing that can come out is `onItemClick("Great stream")` once the finger lifts. Under the new lines, with a long-press listener that returns true, the screen gets `onItemLongClick("Great stream")` and no tap. If the listener returns false, it gets the long press first and then `onItemClick("Great stream")`. With no long-press listener, the outcome is the same single tap as before.

The part that needs care is that last case. `View.setOnLongClickListener` makes a view long-clickable as a side effect, even when the handler it is given would always return false. If I only attached the handler, every row in the existing screens would start presenting itself to accessibility services as something that can be held, and a user would be promised a gesture that does nothing. So after attaching the handler, the bind code sets the long-clickable flag explicitly, according to whether `mLongClickListener` is present. The order matters: setting the flag first would be undone by attaching the handler.

Because that flag is decided at bind time, a listener registered after rows are on screen would not take effect on them until they happened to be bound again. The file comment promises that the list and the listener may be set before or after binding, and I want that to hold for the new one too. The new setter therefore calls `notifyDataSetChanged` when a listener appears or disappears. Swapping one listener for another needs no rebind, since the handler reads the field when the press happens. Calling it before the adapter is attached to a RecyclerView is harmless.

The handler keeps its own null check even though the flag is off without a listener. Between clearing the listener and the next layout pass, a row can still be long-clickable, and a press in that gap should return false instead of crashing. The text is looked up with the same captured `position` as the tap, so both gestures on one row always name the same string. Passing null to the new setter is the way to switch the gesture off, which is why its parameter is nullable.

The existing methods begin with an `AndroidInstantRuntime.support` check on a numeric key. I leave that out of the new setter and handler, because those keys are presumably assigned by tooling, and a number I made up could collide with a real one. The file comment also has to change, since it speaks of a single handler and a single listener.

A test should bind a row without a long-press listener and check that `isLongClickable` is false and a tap still reports its text. With a listener, it should check that the row is long-clickable, that `performLongClick` delivers the row's text, and that the listener's return value comes back. A last case should set the listener after binding, confirm that a data-set change is signalled, and confirm that replacing it with another listener signals none.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as RecyclerView rows and reports which string the user tapped. Callers
- * pass the strings to setData and register a listener with setOnItemClickListener. RecyclerView
- * then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill each row's title and
- * attach a click handler. The handler reads the list and the listener only when the tap happens,
- * so either may be set before or after rows are bound.
+ * Shows a list of strings as RecyclerView rows and reports which string the user tapped or, if
+ * asked to, long-pressed. Callers pass the strings to setData and register a listener with
+ * setOnItemClickListener, and optionally one with setOnItemLongClickListener. RecyclerView then
+ * calls onCreateViewHolder to inflate rows and onBindViewHolder to fill each row's title and
+ * attach the handlers. The handlers read the list and the listeners only when the gesture
+ * happens, so any of them may be set before or after rows are bound.
  */
 package com.calteno.open.framework.ui.widget.comment;
 
@@ -41,6 +42,12 @@
     private OnItemClickListener mListener;
 
     /**
+     * Null while nobody wants long presses; rows are then not long-clickable at all.
+     */
+    @Nullable
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
      * When AndroidInstantRuntime.support returns true for a method's key, that method hands its
      * call to ipc$dispatch and skips its own body.
      */
@@ -51,6 +58,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(String text);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is dealt with; false to have it reported as a tap as well
+         * when the finger lifts
+         */
+        boolean onItemLongClick(String text);
     }
 
     @Override
@@ -79,6 +94,20 @@
         mListener = listener;
     }
 
+    /**
+     * Asks for long presses on rows to be reported.
+     *
+     * @param listener receives the text of the pressed row; null turns the gesture off again
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        boolean presenceChanged = (mLongClickListener == null) != (listener == null);
+        mLongClickListener = listener;
+        if (presenceChanged) {
+            // Rows become long-clickable or not when bound, so rows already bound need a rebind.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         if (AndroidInstantRuntime.support($ipChange, "41852")) {
@@ -104,6 +133,17 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same captured position as the tap, so both gestures name the same string.
+                return mLongClickListener != null
+                        && mLongClickListener.onItemLongClick(list.get(position));
+            }
+        });
+        // Attaching the handler makes the row long-clickable. Undo that while nobody listens, or
+        // accessibility services would offer a gesture that does nothing.
+        itemView.setLongClickable(mLongClickListener != null);
     }
 
     @NonNull
